In the staggered product grid, advertisement entries are always laid out as one column, exactly like a product card. A wide banner squeezed into half the screen is hard to read and breaks up the rows of products around it. Screens that show ads should be able to ask for ad cards that stretch across the whole grid width, and switch this at runtime. Screens that say nothing, such as the current product show fragment, must keep today's layout. Nothing should change for product cards, or when the list is not in a staggered grid.

Today the adapter tells ads and products apart in getItemViewType. Entries whose type is "2" get view type 1, and onCreateViewHolder inflates the ad layout for them with an AdViewHolder. Both holders check whether the root's layout params are StaggeredGridLayoutManager.LayoutParams. If so, they set the left and top margin from the constructor value and the right and bottom margin to 0. Nothing ever touches the span, so every ad takes a single column, the same as a product card.

StaggeredGridLayoutManager.LayoutParams already supports this through setFullSpan(boolean), so no new layout code is needed. The question is where to call it. The margin is set once in each holder's constructor, and it would be tempting to add the full-span call there too. That breaks as soon as the setting can change at runtime. Holders already created, and those sitting in the recycled pool, would keep the old span. So I set it in AdViewHolder.onBindView on every bind. I always pass the current value, true or false, so a recycled ad card follows the current setting rather than whatever it had when it was created.

For callers, the existing three-argument constructor must behave exactly as now. The fragment builds the adapter with context, list and margin. I keep that signature and let it delegate to a new four-argument constructor with false. I also add setAdFullSpan with a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the span is only applied when a card is bound. Without rebinding, cards already on screen would stay as they are until they scroll out. A full rebind is blunt, but toggling this is rare and the adapter has no finer notion of which positions are ads except by scanning the list.

I keep the full-span call behind the same instanceof check the margin code uses. With a LinearLayoutManager or GridLayoutManager, the params are not the staggered type, so nothing happens. That matches the class's existing rule that these layout tweaks only apply in a staggered grid. Product cards are not touched at all; only AdViewHolder gains the call.

For the default case, calling setFullSpan(false) on every ad bind is a no-op. A freshly created StaggeredGridLayoutManager.LayoutParams is not full span, and nothing else in these lines sets it. So the fragment's adapter lays out exactly as before. The margin handling also stays as it is. A full-span ad still gets the left and top margin set in its holder constructor and a right margin of 0. That lines its left edge up with the first column and its right edge with the last, as the product cards are.

Example: take a two-column staggered grid with entries of type "1", "2", "1", "1". Today the layout manager puts position 0 in one column and the ad at position 1 in the other, next to it. Positions 2 and 3 fill in below in whichever column is shorter. With adFullSpan true, position 0 sits alone in its row and the ad takes a row of its own across both columns. Positions 2 and 3 then start a fresh row beneath it. With the old constructor, the result is the same as today.

The class comment at the top describes the view types and the once-only margin. I extend it with a sentence saying ads can optionally span the full grid, that this is off by default, and that it is applied on every bind. The comment in the ad bind method explains why the span is set there and not in the constructor, so nobody "optimises" it into the constructor later.

A test should pin down three things. First, an adapter built with the three-argument constructor leaves ad params with isFullSpan false. Second, one built with true gives ad params isFullSpan true after binding, while product card params stay false. Third, calling setAdFullSpan(false) on a full-span adapter and binding again resets a reused AdViewHolder's params to false. A last check should confirm that, under a LinearLayoutManager, binding an ad does not throw and leaves the params alone.

@@ -3,7 +3,9 @@
  * returns 1 for entries whose type string is "2" and 0 for everything else. onCreateViewHolder
  * uses that value to choose either the ad layout with AdViewHolder or the product card with
  * ViewHolder. Both holders apply the constructor's margin once, when the holder is created. The
- * list reference passed in is kept and read on every bind.
+ * list reference passed in is kept and read on every bind. Advertisement cards can optionally
+ * span all columns of the staggered grid; this is off unless requested and is applied on every
+ * bind, so it can be switched while the list is shown.
  */
 package com.fenrinia.nctapp.adapter;
 
@@ -39,11 +41,38 @@
      */
     private int margin;
 
+    /**
+     * Whether advertisement cards take the full width of the staggered grid instead of a single
+     * column. Off by default, so ads keep the same size as product cards.
+     */
+    private boolean adFullSpan;
+
     public ProductShowAdapter(Context context, List<VoProductSku> lists, int margin) {
+        this(context, lists, margin, false);
+    }
+
+    public ProductShowAdapter(Context context, List<VoProductSku> lists, int margin, boolean adFullSpan) {
         super(context);
         this.mContext = context;
         this.lists = lists;
         this.margin = margin;
+        this.adFullSpan = adFullSpan;
+    }
+
+    /**
+     * Switches advertisement cards between one column and the full grid width. Cards already on
+     * screen are rebound so the new setting takes effect at once.
+     */
+    public void setAdFullSpan(boolean adFullSpan) {
+        if(this.adFullSpan == adFullSpan) {
+            return;
+        }
+        this.adFullSpan = adFullSpan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdFullSpan() {
+        return adFullSpan;
     }
 
     @NonNull
@@ -139,6 +168,11 @@
         public void onBindView(int position) {
             VoProductSku model = lists.get(position);
             String imgUrl = model.getAdvertisingUrl();
+            // Set on every bind rather than once in the constructor, so a recycled card follows
+            // the current setting. Ignored when the layout manager is not staggered.
+            if(b.getRoot().getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) b.getRoot().getLayoutParams()).setFullSpan(adFullSpan);
+            }
             // With a null URL the image view is cleared, so a recycled card does not keep the
             // previous advertisement's picture.
             if(imgUrl != null) {
